The notification list loses its place every time the screen comes back. When a user scrolls down, opens a notification's detail screen and returns, the list jumps back to the first entry. The same happens after a rotation or any other recreation of the screen. With many stored notifications, the user has to scroll down again to find where they were.

The list should reopen at the position the user left it. It should still show notifications that arrived while the screen was away. An empty list should carry no stale position into a later visit.

Today onResume builds a new UserNotificationStore, reads every notification and hands a brand-new NotificationAdapter to notificationList through setAdapter. Doing this on every resume is deliberate, as the comment says, so that notifications stored while the fragment was away appear. The side effect is that a RecyclerView given a new adapter lays out from the top. Nothing in the fragment records where the user was. So every pause and resume resets the scroll, and that includes the trip to NotificationDetailActivity, which the adapter or the pending id opens.

I want to keep the full reload and only carry the scroll position across it. The layout manager set up in onViewCreated is a LinearLayoutManager. It already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I hold that Parcelable in a new field, listState. I capture it in a new onPause. In onResume, right after setAdapter, I apply it once to notificationList's layout manager and then clear it. Restoring after the new adapter is attached is what makes it work. The layout manager keeps the restored position as pending and uses it on the next layout pass, which now has the fresh items.

The code suggests another route: keep one adapter and swap its data instead of creating a new one. That would need a method on NotificationAdapter that I would have to check exists, and it would change how the list is refreshed. Saving the layout manager's own state leaves the reload path as it is and stays inside this fragment. Recording a plain first-visible index would also work, but it would lose the pixel offset of a half-scrolled row. The layout manager's parcel keeps both.

Recreation of the fragment needs one more hop. I add onSaveInstanceState, which writes listState into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the field already holds the latest position by then. Reading the field there, rather than asking the layout manager again, also avoids touching the view if the state is saved after the view is gone. onCreate runs before onViewCreated and onResume, so the restored parcel is waiting when the adapter is set.

Edge cases. onPause only captures state when haveNotiLayout is visible. A hidden list has nothing worth keeping. When onResume finds the store empty, it takes the else branch and sets listState to null. A position from a populated list is then not replayed onto a list that appears much later. If notifications were removed while the user was away and the saved first position is past the new end, LinearLayoutManager probably drops the out-of-range pending position and lays out from the top, which is acceptable. pendingNotificationId is untouched. It is still checked and reset exactly as before, after the adapter and the restored position are in place. Callers that set it keep getting the same behaviour, and tests that assert its value are unaffected.

Take an example. There are 40 stored notifications, and the user has scrolled so that entry 30 is at the top. They tap it and later press back. Under the current lines, onResume sets a new adapter and the top row is entry 0. Under the new lines, onPause has captured a state pointing at entry 30 with its offset. onResume sets the adapter, restores that state and clears the field, so entry 30 is at the top again. If a new notification was stored meanwhile, it is in the reloaded list as before.

A second example: the user clears all notifications elsewhere and returns. Today the empty layout shows. With the change the empty layout still shows, and listState becomes null. Once notifications exist again, the list starts at the top rather than at an old position.

A test should pin down three things. A populated list keeps its first visible position across pause and resume. A recreated fragment restores the position from the saved Bundle. Resuming into an empty store discards any saved position. It should also confirm that pendingNotificationId still opens the detail screen and resets to -1 when the list is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,21 @@
     private RelativeLayout haveNotiLayout;
     private RecyclerView notificationList;
 
+    /** Key under which the list's scroll state is kept across a recreated fragment. */
+    private static final String STATE_LIST_POSITION = "notification_list_state";
+
+    /**
+     * Scroll state of the list's layout manager, captured in onPause and applied again after
+     * onResume sets the new adapter, so the rebuilt list does not jump back to the top.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -73,6 +86,12 @@
             noNotiLayout.setVisibility(View.GONE);
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), ownerNotifications);
             notificationList.setAdapter(adapter);
+            // A fresh adapter lays the list out from the top; put back the position the user had
+            // before the fragment was paused or recreated, then forget it.
+            if (listState != null) {
+                notificationList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // The detail screen opens only if the id still exists in the store. The id is reset
             // before launching, so a later onResume does not open it again.
@@ -87,6 +106,25 @@
         } else {
             haveNotiLayout.setVisibility(View.GONE);
             noNotiLayout.setVisibility(View.VISIBLE);
+            // A position from an earlier, non-empty list must not be replayed later.
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that is showing has a position worth keeping.
+        if (haveNotiLayout.getVisibility() == View.VISIBLE) {
+            listState = notificationList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
